The home screen opens many dialogs: loading, option, pay confirmation, exit confirmation and progress. It keeps track of only some of them and never closes any when the screen is destroyed. If the activity finishes or is recreated while one is open, that dialog outlives its window. A second loading overlay can also replace the first without closing it. The two confirmation dialogs are built from the same copied inflation code.

Every dialog the screen opens should be built one consistent way and tracked. All of them should be closed when the screen goes away. Texts, buttons and the pay flow stay exactly as they are today.

Right now the activity builds its dialogs in several places, and each place does it a little differently. showPayDialog creates a plain dialog and makes it non-cancelable. It inflates customer_queding_dialog, sets the customer_tishi text, shows the dialog and then wires queding_btn and cancel_btn. onKeyDown repeats almost the same sequence for the exit question, apart from its final locals. Both keep the dialog only in a local variable, so once the method returns the activity holds no reference to it. Only the listeners hold one.

The loading overlay is duplicated too. onCreate and onActivityResult each construct a TransparentDialog, set R.layout.loading and show it, and both assign it straight to loadingDialog. Neither checks whether a previous overlay is still there. startPayment closes the overlay by hand, with its own null check and reset.

The activity also has no onDestroy at all. optionDialog, loadingDialog, progressDialog and paymentDialog are fields, but nothing closes them when the activity goes away. The pay and exit confirmations are never stored anywhere. So when the activity is finished or recreated while one of them is on screen, the dialog is still attached to the dead activity's window. The platform reports that as a leaked window, and the half-dead dialog can keep a stale reference to the old activity.

The same applies to an open menuPopup. onKeyDown already knows how to close it with dismiss and a null reset, but only on back. There is a second, smaller weakness in onActivityResult. If loadingDialog is still set when a non-SMS payment result arrives, the new overlay replaces the reference and the old one is never dismissed. Whether the field is still set at that moment depends on how the init handler clears it, which is probably by dismissing and nulling it. Nothing in this class enforces that.

My plan is to make dialog management one concern of the activity instead of something each method improvises. There will be one helper that builds and shows the non-cancelable confirm dialog from customer_queding_dialog with a given message and returns the Dialog. The caller then wires queding_btn and cancel_btn through Dialog.findViewById, after the dialog exists. That ordering matters. DismissDialogListener, NetworkCheckClickListener, CancelDialogListener and RestartAppListener all take the dialog in their constructors, so the helper cannot accept the listeners up front. I keep the same sequence as today: set the text, show, then attach the cancel listener and then the confirm listener.

For the overlay, showLoadingDialog closes any existing overlay first and then builds the new one. dismissLoadingDialog does exactly what startPayment does today: dismiss if non-null, then null the field. I deliberately do not wrap that dismiss in a try/catch. startPayment today lets an exception from that dismiss propagate before PayRequest is reached, and I do not want to quietly change what happens in the payment path. startPayment simply calls the new method, with identical behaviour.

The confirmation dialogs get two new fields, payConfirmDialog and exitConfirmDialog. showPayDialog and onKeyDown store what they open there. I considered clearing these fields from the button listeners, but that would mean touching other classes. It would also duplicate whatever those listeners already do with the dialog. Instead, a small static dismissQuietly closes a dialog only when it is non-null and still showing, and prints and swallows an exception the way dismissProgressDialog already does. A stale reference to a dialog that its own button already closed is therefore harmless: isShowing is false and nothing happens.

Before opening a new pay or exit confirmation, the previous one is passed through dismissQuietly. Then a repeated call never leaves two stacked dialogs. Normally this is a no-op. Both dialogs are non-cancelable and modal, so the user closes them through their buttons before anything else can open another.

onDestroy then closes everything the screen owns:
- the loading overlay, through dismissLoadingDialog inside its own try/catch, because a failure there must not stop the rest of the cleanup;
- the progress dialog, through the existing dismissProgressDialog;
- optionDialog, payConfirmDialog, exitConfirmDialog and paymentDialog through dismissQuietly, each field reset afterwards; paymentDialog is a ProgressDialog, hence a Dialog;
- menuPopup, closed and reset the same way onKeyDown does it.

I call super.onDestroy last, after the cleanup. I declare onDestroy public rather than protected. The other overrides here are public, and if the base activity already widened it, a protected override would not compile. Widening is always allowed.

I am leaving alone everything that decides what the dialogs do. The pay message is still built from the price with the same price / 10 integer division and the same text. The network check, account check, order creation and PayRequest handoff are untouched. The exit text stays "确认要退出程序吗？". onTestSelected keeps its option dialog exactly as it is, since optionDialog is already a field and clearOptionDialog still resets it. Only onDestroy now also looks at it.

The callers keep working unchanged. CreateOrderTask still calls startPayment. HomeOptionClickListener still calls showProgressDialog and showPayDialog with selectedPosition. NetworkCheckClickListener, PayResultHandler, DismissDialogListener and HomeMessageHandler still call dismissProgressDialog, whose body does not change. The only difference callers see is that the dialog handed to DismissDialogListener and NetworkCheckClickListener is now also remembered by the activity.

Take a concrete case. A test has price 50, and the user taps it in the option dialog, which leads to showPayDialog. The dialog reads the same text with 5, non-cancelable, with the same two buttons. If the activity is now destroyed, today that dialog stays attached to a dead window. After the change, onDestroy finds payConfirmDialog showing and dismisses it. If the user instead pressed cancel first, DismissDialogListener has presumably closed it already. isShowing is then false and onDestroy skips it.

Second case: a non-SMS payment result arrives in onActivityResult while loadingDialog still points at an overlay. Today the field is overwritten and the old overlay is orphaned on screen. After the change, showLoadingDialog dismisses the old one and then shows the new one. The orderId is read the same way and PostActionRunnable starts exactly as before.

For tests, I would pin down a few behaviours. Calling showPayDialog and then destroying the activity leaves no showing dialog. Calling it twice leaves only the second one showing. Two consecutive showLoadingDialog calls leave exactly one overlay, stored in loadingDialog. A destroy after the confirm button already closed the dialog does not throw. startPayment still clears loadingDialog before PayRequest is consulted. The pay message for prices 50 and 25 still reads 5 and 2.

@@ -5,7 +5,8 @@
  * then CreateOrderTask, and startPayment hands orderId and paymentHandler to PayRequest. onCreate
  * either starts a data update when the word test database is missing, or shows loading and runs
  * initTask in the background. showProgressDialog, startPayment and dismissProgressDialog share the
- * single progressDialog field.
+ * single progressDialog field. Confirm and loading dialogs are built by shared helpers, every
+ * dialog the screen opens is kept in a field, and onDestroy closes whatever is still showing.
  */
 package com.cymefen.wordtutor.core;
 
@@ -103,6 +104,16 @@
 	 * Holds at most one dialog, since each setter dismisses the previous one first.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * 支付确认框，关闭后引用可能仍保留，关闭前先检查isShowing
+	 */
+	Dialog payConfirmDialog = null;
+
+	/**
+	 * 退出确认框，关闭后引用可能仍保留，关闭前先检查isShowing
+	 */
+	Dialog exitConfirmDialog = null;
 
 	/**
 	 * 未解锁的题库弹出选项框，否则进入下载管理
@@ -138,18 +149,14 @@
 		// Price is in jiao, and the displayed amount is price / 10 in integer division: 50 shows
 		// 5, 25 shows 2.
 		int price = ((TestInfo) activity.testList.get(position)).getPrice();
-		Dialog dialog = DialogUtil.createPlainDialog(activity.hostActivity);
 		// Not cancelable, so only the two buttons close it; the cancel button just dismisses it.
-		dialog.setCancelable(false);
-		View view = LayoutInflater.from(activity.hostActivity).inflate(R.layout.customer_queding_dialog, null);
-		dialog.setContentView(view);
-		Button button = (Button) view.findViewById(R.id.queding_btn);
-		Button button1 = (Button) view.findViewById(R.id.cancel_btn);
-		((TextView) view.findViewById(R.id.customer_tishi))
-				.setText("\u60a8\u9700\u8981\u652f\u4ed8" + price / 10 + "\u5143\u94b1");
-		dialog.show();
-		button1.setOnClickListener(new DismissDialogListener(activity, dialog));
-		button.setOnClickListener(new NetworkCheckClickListener(activity, dialog));
+		// A previous confirmation still showing is closed first, so at most one is on screen.
+		dismissQuietly(activity.payConfirmDialog);
+		Dialog dialog = showConfirmDialog(activity,
+				"\u60a8\u9700\u8981\u652f\u4ed8" + price / 10 + "\u5143\u94b1");
+		activity.payConfirmDialog = dialog;
+		dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DismissDialogListener(activity, dialog));
+		dialog.findViewById(R.id.queding_btn).setOnClickListener(new NetworkCheckClickListener(activity, dialog));
 	}
 
 	/**
@@ -199,10 +206,7 @@
 
 	static void startPayment(WTHomeActivity activity) {
 		// The loading dialog from onActivityResult is closed before payment starts.
-		if (activity.loadingDialog != null) {
-			activity.loadingDialog.dismiss();
-			activity.loadingDialog = null;
-		}
+		activity.dismissLoadingDialog();
 		// The progress dialog is swapped in only when PayRequest reports the request was started.
 		if (new PayRequest().pay(activity.orderId, activity.paymentHandler, activity)) {
 			activity.dismissProgressDialog();
@@ -238,6 +242,56 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示确认框
+	 */
+	static Dialog showConfirmDialog(WTHomeActivity activity, String message) {
+		// Builds the non-cancelable customer_queding_dialog with the given message and shows it.
+		// The caller wires queding_btn and cancel_btn afterwards, since their listeners need the
+		// dialog itself.
+		Dialog dialog = DialogUtil.createPlainDialog(activity.hostActivity);
+		dialog.setCancelable(false);
+		View view = LayoutInflater.from(activity.hostActivity).inflate(R.layout.customer_queding_dialog, null);
+		dialog.setContentView(view);
+		((TextView) view.findViewById(R.id.customer_tishi)).setText(message);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 显示loading 界面
+	 */
+	final void showLoadingDialog() {
+		// An overlay still held in loadingDialog is closed first instead of being orphaned.
+		dismissLoadingDialog();
+		loadingDialog = new TransparentDialog(hostActivity);
+		loadingDialog.setContentView(R.layout.loading);
+		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭loading 界面
+	 */
+	final void dismissLoadingDialog() {
+		// Exceptions from dismiss are not caught here, so startPayment behaves as before.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	static void dismissQuietly(Dialog dialog) {
+		// A dialog already closed by its own buttons is skipped; an exception from dismiss is
+		// printed and swallowed like in dismissProgressDialog.
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,9 +310,7 @@
 				String payMethod = data.getStringExtra("com.mappn.sdk.paymenttype");
 				if (!"SMS".equals(payMethod)) {// 如果不是SMS支付的情况校验状态
 					// 显示loading 界面
-					loadingDialog = new TransparentDialog(hostActivity);
-					loadingDialog.setContentView(R.layout.loading);
-					loadingDialog.show();
+					showLoadingDialog();
 					String number = data.getStringExtra("number");
 					String orderId = data.getStringExtra("orderId");
 					Log.e("back data", "order_id=" + orderId + "number="
@@ -291,9 +343,7 @@
 			UpdateManager.checkAndUpdateData(hostActivity);
 		}else{
 			// 显示loading 界面
-			loadingDialog = new TransparentDialog(hostActivity);
-			loadingDialog.setContentView(R.layout.loading);
-			loadingDialog.show();
+			showLoadingDialog();
 			new Thread(initTask).start();			
 		}
 	}
@@ -307,22 +357,14 @@
 			if (menuPopup == null) {
 				// Back asks for confirmation; the confirm button goes to RestartAppListener and
 				// the other button to CancelDialogListener.
-				final Dialog dialog = DialogUtil.createPlainDialog(hostActivity);
-				dialog.setCancelable(false);
-				View view = LayoutInflater.from(hostActivity).inflate(
-						R.layout.customer_queding_dialog, null);
-				dialog.setContentView(view);
-				Button queding = (Button) view.findViewById(R.id.queding_btn);
-				final Button cancel = (Button) view
-						.findViewById(R.id.cancel_btn);
-				TextView message = (TextView) view
-						.findViewById(R.id.customer_tishi);
-				message.setText("确认要退出程序吗？");
-				dialog.show();
-
-				cancel.setOnClickListener(new CancelDialogListener(this, dialog));
-
-				queding.setOnClickListener(new RestartAppListener(this, dialog));
+				dismissQuietly(exitConfirmDialog);
+				exitConfirmDialog = showConfirmDialog(this, "确认要退出程序吗？");
+
+				exitConfirmDialog.findViewById(R.id.cancel_btn).setOnClickListener(
+						new CancelDialogListener(this, exitConfirmDialog));
+
+				exitConfirmDialog.findViewById(R.id.queding_btn).setOnClickListener(
+						new RestartAppListener(this, exitConfirmDialog));
 			} else if (menuPopup != null) {
 				// An open popup menu is closed first instead of showing the exit dialog.
 				menuPopup.dismiss();
@@ -333,5 +375,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Every dialog the screen opened is closed before its window goes away; ones already
+		// closed by their buttons are skipped.
+		try {
+			dismissLoadingDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dismissProgressDialog();
+		dismissQuietly(optionDialog);
+		optionDialog = null;
+		dismissQuietly(payConfirmDialog);
+		payConfirmDialog = null;
+		dismissQuietly(exitConfirmDialog);
+		exitConfirmDialog = null;
+		dismissQuietly(paymentDialog);
+		paymentDialog = null;
+		if (menuPopup != null) {
+			menuPopup.dismiss();
+			menuPopup = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
